When a line item wins, the ad unit is marked LOADED and the load listener is notified before the unit's load timestamp is written. Code reacting to either signal can find a freshly loaded ad with the previous load's timestamp, or none. The ordering is hard to spot because one long method does the event reporting, session filling, ad recording and notification.

Please rework the success path so that everything about the loaded ad is recorded before it is announced, with each stage readable on its own. Events, session values and the failure path's report must stay as they are.

The defect sits at the end of `onLineItemLoaded`. The state is set to `AdState.LOADED`, then the listener task is handed to `activity.runOnUiThread`, and only after both does `loadedUnit.loadTimestamp` receive `SystemClock.elapsedRealtime()`. The comment above the assignment even says the time is taken after the notification is posted. So the unit tells the world it is ready while one of its own fields still describes an earlier load.

A nearby comment states the intended rule: the loaded details are recorded before the state is set to LOADED, so that they are in place when the state changes. The ad, line item id, network and usage type obey that rule and the timestamp does not. I am therefore extending a contract the code already declares rather than inventing one.

There are two ways to hit the gap. If the callback runs on a background thread, the UI thread can pick up the listener task before the callback reaches its last statement. That one depends on timing. The other does not: `Activity.runOnUiThread` runs its argument immediately when the caller is already on the UI thread, so there the listener finishes entirely before the timestamp is assigned.

Take values for the second case. Suppose the unit carries a `loadTimestamp` of 5000 from an earlier load, and a new ad arrives when the elapsed clock reads 3605000. Under the present order, a listener that leads to a read of the timestamp sees 5000 beside an ad that is milliseconds old. With the stamp taken first, the same listener sees 3605000. On a first load the present order exposes whatever the field starts with, presumably zero.

What readers do with the timestamp still has to be checked. An expiry test is the likely use, and there the stale value would make a fresh ad look an hour old. Even without such a reader, a field that lags behind the state guarding it is a trap for whoever reads it next.

There is a failure angle too. If `runOnUiThread` throws, for example because the unit's activity is null, or because a listener run in place throws, the present code leaves the unit LOADED and never stamps it. With the stamp ahead of the state, such an exception still propagates as it does now, but it leaves a unit whose record is complete.

The smallest remedy would be to move one assignment up a few lines. I want more than that, because the shape of the method is why the misplacement is easy to miss. It sends the line item event, builds the diagnostics event, fills some session fields, stores the ad and notifies, all in one run of statements sharing locals. Nothing marks where recording ends and announcing begins, so the next field could land after the notification just as easily.

So I split it along the boundaries already there. `onLineItemLoaded` becomes a short sequence: `sendLineItemEvent`, `sendAdUnitLoadedEvent`, `fillAdSession`, `recordLoadedAd`, `notifyLoaded`. That sequence is the order the work happens in today, so a reader can check the rule in a few lines. Within `recordLoadedAd` the timestamp comes just before the state change, which is the last statement, and the listener is dealt with in a separate method called afterwards.

I considered setting LOADED inside the UI task, so that state and callback would coincide, but that would delay the state for anyone polling it and change when a unit counts as loaded. I also considered taking the clock at the top of the method. That would count event reporting into the ad's age, whereas stamping beside the other loaded details keeps the value as close as possible to today's. The only difference in the number itself is that it no longer includes the time spent setting the state and handing over the notification.

The failure path gains from the same split. `onLineItemFailed` makes the same tracking call as the success path, argument for argument, apart from the action and the names of its own parameters. Sharing `sendLineItemEvent` means both outcomes report the same ids by construction. The helper names its first argument `lineItemId`, which removes the shadowing inside it, though it still passes `this.placementId` for the request's placement. A failure still does nothing beyond that one report.

The two public methods keep their signatures, because the waterfall calls them through the listener interface. The class is also constructed by `AdRequestHandler`, and `WaterfallLoadTask` reads its `adUnit` field, so the constructor and the public fields stay untouched. The new methods are private, and the ones that work only from the load context are static. That makes it plain that they act on the context's unit and not on the `adUnit` field used for tracking.

The session's format name moves out of a nested conditional into `getFormatName`, a switch over the same ordinals. An ordinal of 1 gives "INTERSTITIAL" before and after, and 3 gives "UNKNOWN" before and after. I keep the warning that this is the configuration's enum and not the tracking one, because the two number their formats differently and merging them would mislabel ads. The diagnostics code keeps its own checks for the same reason.

Memory visibility needs a careful word. Writing the timestamp before `setState` orders it within the callback thread. Whether another thread that sees LOADED is also guaranteed to see the timestamp depends on how the state holder publishes its value, which I would confirm separately. Handing a task to the UI thread's queue does give that guarantee to the listener. In either case the new order is a precondition, and the present one can never provide it.

A test should pin the order rather than the split. With an activity double that runs its task at once, the listener should observe a LOADED unit whose `loadTimestamp` is already the clock's new value, not the seeded old one. A second case can make `runOnUiThread` throw and assert that the timestamp was still written. Beyond that, one success and one failure should each produce a single line item event with the same arguments as now, and format ordinals 0 to 3 should give their four names in the session.

@@ -2,7 +2,8 @@
  * Completes an ad unit load when the waterfall reports a line item result. On success it sends an
  * ad-received line item event and, for rewarded or interstitial units, a diagnostics loaded event.
  * It then copies the winning entry's revenue and identity data into the unit's ad session, stores
- * the loaded ad, marks the unit LOADED and notifies the load listener on the UI thread. On failure
+ * the loaded ad and its load time, and only then marks the unit LOADED and notifies the load
+ * listener on the UI thread. On failure
  * it only reports the line item event. Its fields come from AdRequestHandler.requestAd, which
  * creates one callback per request.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Implements {@link WaterfallListener} interface.
- * Receives the line item results of one waterfall load and reports them to the trackers.
+ * Receives the line item results of one waterfall load, reports them to the trackers and records
+ * the winning ad on the ad unit.
  */
 public final class WaterfallLoadCallback implements WaterfallListener {
 
@@ -67,17 +69,38 @@
      */
     public void onLineItemLoaded(IMediationAd ad, String placementId, AdNetwork adNetworkName, WaterfallEntry waterfallEntry, Enums.UsageType usageType) {
 
+        sendLineItemEvent(placementId, adNetworkName, LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED, usageType);
+        sendAdUnitLoadedEvent(placementId, adNetworkName, waterfallEntry);
+
+        // The session, loaded-ad holders and listener all come from the context's unit, not from
+        // the adUnit field used for tracking above.
+        AdLoadContext loadContext = (AdLoadContext) context;
+        fillAdSession(loadContext, ad, waterfallEntry);
+        recordLoadedAd(loadContext, ad, waterfallEntry);
+        // Comes last, so the listener never runs against a half-recorded unit.
+        notifyLoaded(loadContext);
+    }
+
+    /**
+     * Reports one action on a line item, with both the line item's id and the request's placement.
+     */
+    private void sendLineItemEvent(String lineItemId, AdNetwork adNetwork, LineItemAction action, Enums.UsageType usageType) {
         ((TrackingService) owner.eventTracker).sendLineItemEvent(
-                placementId,
-                com.bumptech.glide.d.d(adNetworkName),
-                LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED,
+                lineItemId,
+                com.bumptech.glide.d.d(adNetwork),
+                action,
                 tracker,
                 ((SdkConfigurationImpl) adUnit.adUnitConfig).instanceId,
                 adUnit.getAdUnitId(),
                 this.placementId,
                 usageType,
                 ((SdkConfigurationImpl) owner.adConfig).sessionId);
-
+    }
+
+    /**
+     * Sends the diagnostics loaded event, with the load time, for the formats that report one.
+     */
+    private void sendAdUnitLoadedEvent(String lineItemId, AdNetwork adNetwork, WaterfallEntry waterfallEntry) {
         String instanceId = ((SdkConfigurationImpl) adUnit.adUnitConfig).instanceId;
         AdUnitFormat adUnitFormat = adUnit.getAdUnitFormat();
         String adUnitId = adUnit.getAdUnitId();
@@ -85,9 +108,8 @@
         DiagnosticsTracker adTracker = (DiagnosticsTracker) owner.adTracker;
         HashMap parameters = new HashMap<>();
         parameters.put("USAGE_TYPE", DiagnosticsTracker.getUsageTypeName(waterfallEntry.usageType));
-        // Uses the line item's id from the parameter, not the request placement.
-        parameters.put("LINE_ITEM_ID", placementId);
-        DiagnosticsTracker.putAdNetwork(parameters, adNetworkName);
+        parameters.put("LINE_ITEM_ID", lineItemId);
+        DiagnosticsTracker.putAdNetwork(parameters, adNetwork);
         HashMap metrics = new HashMap<>();
         // The load time is cast to int for the metric map.
         metrics.put("AD_UNIT_LOADED_TIME_MS", (int) com.bumptech.glide.d.a(loadStartTime));
@@ -102,10 +124,13 @@
             adTracker.sendEvent(instanceId, WaterfallEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
                     adUnitId, trackerInstanceId, parameters, metrics);
         }
-
-        // The session, loaded-ad holders and listener all come from the context's unit, not from
-        // the adUnit field used for tracking above.
-        AdLoadContext loadContext = (AdLoadContext) context;
+    }
+
+    /**
+     * Copies the winning entry's revenue and identity data into the ad session of the context's
+     * unit.
+     */
+    private static void fillAdSession(AdLoadContext loadContext, IMediationAd ad, WaterfallEntry waterfallEntry) {
         BaseAdUnit loadedUnit = loadContext.adUnit;
         Sdk.ConfigurationResponse configuration = loadContext.configuration;
         RenderContinuation impression = loadedUnit.adSession;
@@ -125,29 +150,56 @@
         impression.adUnitId = loadedUnit.getAdUnitId();
         impression.deviceDescriptor = ((DeviceInfo) loadedUnit.deviceInfo).deviceDescriptor;
         impression.country = configuration.getIsoCountryCode();
-        int configuredFormat = configuration.getAdUnit().getAdUnitFormat().ordinal();
-        // Maps the configured format's ordinal: 0 gives "REWARDED", 1 "INTERSTITIAL", 2 "BANNER",
-        // and any other, e.g. 3, gives "UNKNOWN". This uses the configuration's format enum, not
-        // the tracking AdUnitFormat tested above.
-        impression.adUnitFormat = configuredFormat != 0 ? configuredFormat != 1 ? configuredFormat != 2 ? "UNKNOWN" : "BANNER" : "INTERSTITIAL" : "REWARDED";
+        impression.adUnitFormat = getFormatName(configuration.getAdUnit().getAdUnitFormat().ordinal());
         impression.adUnitName = configuration.getAdUnit().getAdUnitName();
         impression.instanceId = configuration.getInstanceId();
         impression.revenueAccuracy = waterfallEntry.revenueAccuracy.name();
-        loadedUnit.impressionReportingEnabled = configuration.getEnableImpressionReporting();
+    }
+
+    /**
+     * Names a configured format by its ordinal. This is the configuration's format enum, not the
+     * tracking AdUnitFormat tested in sendAdUnitLoadedEvent, which numbers its formats differently.
+     */
+    private static String getFormatName(int configuredFormat) {
+        switch (configuredFormat) {
+            case 0:
+                return "REWARDED";
+            case 1:
+                return "INTERSTITIAL";
+            case 2:
+                return "BANNER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Stores the loaded ad and its details on the context's unit. Marking the unit LOADED must
+     * stay the last step.
+     */
+    private static void recordLoadedAd(AdLoadContext loadContext, IMediationAd ad, WaterfallEntry waterfallEntry) {
+        BaseAdUnit loadedUnit = loadContext.adUnit;
+        loadedUnit.impressionReportingEnabled = loadContext.configuration.getEnableImpressionReporting();
         // Recorded before the state is set to LOADED, so the unit's loaded details are in place
         // when the state changes.
         loadedUnit.loadedAd.set(ad);
         loadedUnit.loadedLineItemId.set(waterfallEntry.lineItemId);
         loadedUnit.loadedAdNetwork.set(waterfallEntry.network);
         loadedUnit.loadedUsageType.set(waterfallEntry.usageType);
+        // Taken from SystemClock.elapsedRealtime, which counts from boot and is unaffected by
+        // wall-clock changes.
+        loadedUnit.loadTimestamp = SystemClock.elapsedRealtime();
         loadedUnit.adStateHolder.setState(AdState.LOADED);
-        Activity activity = loadedUnit.activity;
+    }
+
+    /**
+     * Notifies the load listener on the activity's UI thread; when already on that thread, the
+     * listener runs before this method returns.
+     */
+    private static void notifyLoaded(AdLoadContext loadContext) {
+        Activity activity = loadContext.adUnit.activity;
         AdLoadListener listener = loadContext.adLoadListener;
-        // The load listener is notified through a task posted to the activity's UI thread.
         activity.runOnUiThread(new ud(listener, 21));
-        // Taken after the notification is posted, from SystemClock.elapsedRealtime, which counts
-        // from boot and is unaffected by wall-clock changes.
-        loadedUnit.loadTimestamp = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -155,16 +207,7 @@
      * are not touched here.
      */
     public void onLineItemFailed(String placementId, AdNetwork adNetwork, Enums.UsageType usageType) {
-        ((TrackingService) owner.eventTracker).sendLineItemEvent(
-                placementId,
-                com.bumptech.glide.d.d(adNetwork),
-                LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED,
-                tracker,
-                ((SdkConfigurationImpl) adUnit.adUnitConfig).instanceId,
-                adUnit.getAdUnitId(),
-                this.placementId,
-                usageType,
-                ((SdkConfigurationImpl) owner.adConfig).sessionId);
+        sendLineItemEvent(placementId, adNetwork, LineItemAction.LINE_ITEM_ACTION_AD_REQUEST_FAILED, usageType);
     }
 
 }
